The two frame builders for the encryption device repeat the same 36-byte header byte by byte, about ninety near-identical lines, so any change to the header has to be made twice. They also disagree with the CRC about what the body is. The length field and the copy loop count characters, while the CRC covers the encoded bytes. A value that encodes to more bytes than characters therefore produces a truncated request whose header does not match it. The header should be built in one place, and the CRC, length field and body should all use the same encoded bytes. Requests for plain ASCII input must stay exactly as they are today.

Today transDesToPvk builds a fixed text around the trimmed des value and hands the String to three routines. CrcLib encodes it with the platform charset and computes a CRC32 over those bytes. pac builds a 36-byte header, appends the body and returns the full request. pacTop builds the same header and returns it alone. The reply to the header-only request is the one that gets parsed.

pac and pacTop each write all 36 header positions one at a time. Twenty-seven of those writes produce zero, which a fresh byte array already holds. The only meaningful content is three things: the value 5 at byte 3, the CRC big-endian in bytes 8 to 11, and the body length big-endian in bytes 32 to 35. Because the whole sequence is copied between the two methods, the header really lives in two places. Nothing ties them together except care.

The second problem is in pac, where the length and the body are measured differently. header[32..35] come from body.length(), which counts UTF-16 characters. The request array is sized 4 * 9 + body.length(), and the copy loop runs i < body.length() over bodyBytes, which come from body.getBytes(). CrcLib, however, hashes pChar.getBytes(), the full encoded byte array. When every character encodes to one byte, all of these agree. When the text contains a character that encodes to two bytes, they do not.

Take a des value with a single non-ASCII character, under a default charset where it becomes two bytes. If the text has n characters, it encodes to n + 1 bytes. The old code writes n into the length field, allocates 36 + n bytes and copies only the first n encoded bytes. The final 'K' of "PPVK0000.KEK" never leaves the client. The CRC in bytes 8 to 11 still covers all n + 1 bytes, so the device receives a body that matches neither the CRC nor, in the header-only request, anything it was sent. Nothing throws on the client side. The inconsistency stays silent.

My fix is to encode the text exactly once in transDesToPvk and pass the resulting byte array everywhere. CrcLib takes bytes instead of a String. pac takes the byte array. pacTop takes the body length as an int, namely body.length of that same array. With this, the CRC, the length field and the bytes on the wire all derive from one array and cannot drift apart.

For the duplication, pacTop becomes the single header builder and pac calls it. The old pacTop comment already described it as "the same 36-byte header as pac", so making it the source of that header matches how the code was understood. pac then allocates HEADER_LENGTH + body.length bytes and copies the header and body in with System.arraycopy. That is standard library and replaces both hand-written copy loops.

I also considered a third method that builds the header, with pac and pacTop both delegating to it. That would just leave pacTop as a one-line wrapper with nothing of its own to do. Having pac call pacTop keeps the number of methods the same and reads naturally: the full request is the header-only request plus the body.

The 32-bit big-endian fields get a small helper, putBigEndian, which writes value >>> 24, >>> 16, >>> 8 and value into four consecutive bytes, each cast to byte. I checked that this equals the old arithmetic for every value the code can produce. The CRC32 value lies between 0 and 2^32 - 1, so it is non-negative. For such a value, crc32 / 256 / 256 / 256 is the same as crc32 >>> 24. Long.byteValue keeps the low 8 bits, and so does a cast to byte. The same holds for crc32 / 256 / 256 against >>> 16, for crc32 / 256 against >>> 8, and for crc32 % 256 against the plain cast.

The length is a non-negative int, and the same equivalence applies to it. CRC 0x12345678 still gives 12 34 56 78, and a 300-byte body still gives 00 00 01 2C. I keep both examples in a comment, since the old comments carried them.

The offsets and sizes become named constants: HEADER_LENGTH (4 * 9, the expression the file already uses), HEADER_TYPE_OFFSET 3, HEADER_TYPE 0x5, CRC_OFFSET 8 and LENGTH_OFFSET 32. The old comment in pac described the layout in prose. That description moves to pacTop's javadoc, which now states that the length is counted in bytes, so the comments stay true. The old comment warning that the request matches the text only for single-byte characters no longer applies and goes away. The comment in transDesToPvk about the CRC is reworded to say that the CRC, the length field and the body all come from the same encoded bytes.

For ASCII input nothing on the wire changes. The test calls transDesToPvk with "43F7EE8562647D9A", "43F7EE8562647D9B" and "43F7". Those texts are pure ASCII, so character count and byte count are equal and the old and new requests are byte-for-byte identical. The header still has 5 at byte 3, the CRC at 8 to 11 and the length at 32 to 35, so no device expectation is disturbed.

CrcLib still prints the CRC to standard output and returns crc.getValue(); only its parameter type changes. Its internal bChar name was already the byte array's name, so the body reads the same. The reply handling stays untouched: the discarded first exchange, the TS5020 search, the status check and the exceptions. The same goes for the public API. pac, pacTop and CrcLib are private, so changing their signatures cannot break other classes.

A test worth adding would compare, for an ASCII des, the bytes of pac's output against the old layout. That means checking that bytes 0 to 2 and 4 to 7 and 12 to 31 are zero, that byte 3 is 5, that bytes 8 to 11 hold the CRC32 of the body, that bytes 32 to 35 hold the body length, and that the total is 36 plus that length. A second case should use a des containing a multi-byte character. The length field and the array length should then equal the encoded byte count, and the last body byte should be the final 'K'. Both cases can be driven through the existing fake device by inspecting what it receives, which is probably the easiest seam, though that still has to be checked.

@@ -30,6 +30,12 @@
 
 	private FormatLoader formatLoader = null;
 
+	private static final int HEADER_LENGTH = 4 * 9;
+	private static final int HEADER_TYPE_OFFSET = 3;
+	private static final byte HEADER_TYPE = 0x5;
+	private static final int CRC_OFFSET = 8;
+	private static final int LENGTH_OFFSET = 32;
+
 	public String getId() {
 		return id;
 	}
@@ -75,13 +81,15 @@
 		// fixed segments.
 		String sentMsg = "68 TS5021                    " + des.trim()
 				+ "000000000000TS.IBZPKP0000000.ZPK" + "TS.IBZPK" + "PPVK0000.KEK";
-		// The CRC is taken over the default-charset bytes of the whole text and goes into bytes 8
-		// to 11 of both headers.
-		long crc = CrcLib(sentMsg);
+		// The text is encoded once with the default charset; the CRC, the length field and the
+		// body of the request all come from these same bytes. The CRC goes into bytes 8 to 11 of
+		// both headers.
+		byte[] body = sentMsg.getBytes();
+		long crc = CrcLib(body);
 		// The reply to the full request is discarded; only the reply to the header-only request
 		// below is parsed.
-		exchange(pac(crc, sentMsg));
-		String returnMsg = exchange(pacTop(crc, sentMsg));
+		exchange(pac(crc, body));
+		String returnMsg = exchange(pacTop(crc, body.length));
 		// An empty reply returns null instead of throwing.
 		if (returnMsg.length() == 0) {
 			return null;
@@ -112,8 +120,7 @@
 		return new String(sendAndWait(null, buf, -1));
 	}
 
-	private long CrcLib(String pChar) {
-		byte[] bChar = pChar.getBytes();
+	private long CrcLib(byte[] bChar) {
 		// CRC32 gives an unsigned 32-bit value held in a long, so it fits the four header bytes;
 		// the value is also printed to standard output.
 		CRC32 crc = new CRC32();
@@ -122,117 +129,37 @@
 		return crc.getValue();
 	}
 
-	private byte[] pac(long crc32, String body) {
-		// Header layout: byte 3 is 5, bytes 8 to 11 hold the CRC big-endian, bytes 32 to 35 hold
-		// the body length big-endian, and all others are zero.
-		byte[] header = new byte[4 * 9];
-		header[0] = new Integer(0).byteValue();
-		header[1] = new Integer(0).byteValue();
-		header[2] = new Integer(0).byteValue();
-		header[3] = new Integer(0x5).byteValue();
-		header[4] = new Integer(0).byteValue();
-		header[5] = new Integer(0).byteValue();
-		header[6] = new Integer(0).byteValue();
-		header[7] = new Integer(0).byteValue();
-		// Each division moves one byte of the CRC into the low position, and byteValue keeps only
-		// those 8 bits, so CRC 0x12345678 gives 12 34 56 78.
-		header[8] = new Long(crc32 / 256 / 256 / 256).byteValue();
-
-		header[9] = new Long(crc32 / 256 / 256).byteValue();
-
-		header[10] = new Long(crc32 / 256).byteValue();
-
-		header[11] = new Long(crc32 % 256).byteValue();
-
-		header[12] = new Integer(0).byteValue();
-		header[13] = new Integer(0).byteValue();
-		header[14] = new Integer(0).byteValue();
-		header[15] = new Integer(0).byteValue();
-		header[16] = new Integer(0).byteValue();
-		header[17] = new Integer(0).byteValue();
-		header[18] = new Integer(0).byteValue();
-		header[19] = new Integer(0).byteValue();
-		header[20] = new Integer(0).byteValue();
-		header[21] = new Integer(0).byteValue();
-		header[22] = new Integer(0).byteValue();
-		header[23] = new Integer(0).byteValue();
-		header[24] = new Integer(0).byteValue();
-		header[25] = new Integer(0).byteValue();
-		header[26] = new Integer(0).byteValue();
-		header[27] = new Integer(0).byteValue();
-		header[28] = new Integer(0).byteValue();
-		header[29] = new Integer(0).byteValue();
-		header[30] = new Integer(0).byteValue();
-		header[31] = new Integer(0).byteValue();
-		// The length field and the copy loop count body.length() characters, so the request
-		// matches the text only when every character encodes to one byte.
-		header[32] = new Integer(body.length() / 256 / 256 / 256).byteValue();
-		// A 300-character body gives length bytes 00 00 01 2C.
-		header[33] = new Integer(body.length() / 256 / 256).byteValue();
-		header[34] = new Integer(body.length() / 256).byteValue();
-		header[35] = new Integer(body.length() % 256).byteValue();
-		byte[] bodyBytes = body.getBytes();
-		// The request is the 36 header bytes followed by the body, copied byte by byte.
-		byte[] request = new byte[4 * 9 + body.length()];
-
-		for (int i = 0; i < 36; i++) {
-			request[i] = header[i];
-		}
-
-		for (int i = 0; i < body.length(); i++) {
-			request[36 + i] = bodyBytes[i];
-		}
+	private byte[] pac(long crc32, byte[] body) {
+		// The request is the header built by pacTop followed by the encoded body, so the length
+		// field and the copied bytes always describe the same byte count.
+		byte[] header = pacTop(crc32, body.length);
+		byte[] request = new byte[HEADER_LENGTH + body.length];
+		System.arraycopy(header, 0, request, 0, HEADER_LENGTH);
+		System.arraycopy(body, 0, request, HEADER_LENGTH, body.length);
 		return request;
 	}
 
 	/**
-	 * Builds the same 36-byte header as pac, with the same CRC and length fields, but returns it
-	 * with no body attached.
+	 * Builds the 36-byte header shared by both requests: byte 3 is 5, bytes 8 to 11 hold the CRC
+	 * big-endian, bytes 32 to 35 hold the body length in bytes big-endian, and all others are
+	 * zero. The header-only request sends it with no body attached.
 	 */
-	private byte[] pacTop(long crc32, String body) {
-		byte[] header = new byte[4 * 9];
-		header[0] = new Integer(0).byteValue();
-		header[1] = new Integer(0).byteValue();
-		header[2] = new Integer(0).byteValue();
-		header[3] = new Integer(0x5).byteValue();
-		header[4] = new Integer(0).byteValue();
-		header[5] = new Integer(0).byteValue();
-		header[6] = new Integer(0).byteValue();
-		header[7] = new Integer(0).byteValue();
-		header[8] = new Long(crc32 / 256 / 256 / 256).byteValue();
-
-		header[9] = new Long(crc32 / 256 / 256).byteValue();
-
-		header[10] = new Long(crc32 / 256).byteValue();
-
-		header[11] = new Long(crc32 % 256).byteValue();
-
-		header[12] = new Integer(0).byteValue();
-		header[13] = new Integer(0).byteValue();
-		header[14] = new Integer(0).byteValue();
-		header[15] = new Integer(0).byteValue();
-		header[16] = new Integer(0).byteValue();
-		header[17] = new Integer(0).byteValue();
-		header[18] = new Integer(0).byteValue();
-		header[19] = new Integer(0).byteValue();
-		header[20] = new Integer(0).byteValue();
-		header[21] = new Integer(0).byteValue();
-		header[22] = new Integer(0).byteValue();
-		header[23] = new Integer(0).byteValue();
-		header[24] = new Integer(0).byteValue();
-		header[25] = new Integer(0).byteValue();
-		header[26] = new Integer(0).byteValue();
-		header[27] = new Integer(0).byteValue();
-		header[28] = new Integer(0).byteValue();
-		header[29] = new Integer(0).byteValue();
-		header[30] = new Integer(0).byteValue();
-		header[31] = new Integer(0).byteValue();
-		header[32] = new Integer(body.length() / 256 / 256 / 256).byteValue();
-		header[33] = new Integer(body.length() / 256 / 256).byteValue();
-		header[34] = new Integer(body.length() / 256).byteValue();
-		header[35] = new Integer(body.length() % 256).byteValue();
-
+	private byte[] pacTop(long crc32, int bodyLength) {
+		byte[] header = new byte[HEADER_LENGTH];
+		header[HEADER_TYPE_OFFSET] = HEADER_TYPE;
+		// CRC 0x12345678 gives 12 34 56 78; a 300-byte body gives length bytes 00 00 01 2C.
+		putBigEndian(header, CRC_OFFSET, crc32);
+		putBigEndian(header, LENGTH_OFFSET, bodyLength);
 		return header;
+	}
+
+	private void putBigEndian(byte[] buf, int offset, long value) {
+		// Only the low 32 bits are written, most significant byte first; the unsigned CRC32 value
+		// and any body length fit them.
+		buf[offset] = (byte) (value >>> 24);
+		buf[offset + 1] = (byte) (value >>> 16);
+		buf[offset + 2] = (byte) (value >>> 8);
+		buf[offset + 3] = (byte) value;
 	}
 
 	public MessageObj createMessageObj(String msgName) throws CommException {
